The message box can only show short text through showMessage and showConfirm. When something fails, callers have nowhere to put a stack trace. Pushed through showMessage, a trace becomes a label wrapped every 42 characters with no scrolling, and it spills out of the 400 by 250 window. The class already holds a read-only text area and a layout branch for long exception text, but no public call reaches them. Callers need a way to show an error's details, or a whole Throwable, in that scrollable area with a single OK button.

Right now buildScene takes an isException flag. When the flag is true it fills exceptionArea with the message, breaking it after every unbroken run of 63 characters, and puts that area in the center row. When the flag is false it fills messageLabel, breaking every 42 characters, and shows it beside the icon. Both public show methods pass false, as the comment in the else branch says, so the exception branch can never be reached. exceptionArea is still built and given its id and setEditable(false) in the constructor, so that work goes unused.

The gap matters because the only ways to show text are a Label inside an HBox inside a 400 by 250 scene. A stack trace has dozens of lines. Put into messageLabel, it would be clipped or stretch the layout, and the user could neither scroll it nor select it. A TextArea gives both, and it is already styled through the "exceptiondialog" id.

I plan to add a public showException(String details, String title) that calls buildScene with isException true and isSingleButton true. It then calls showAndWait and returns confirmed, the same way showMessage does. A second form, showException(Throwable error, String title), prints the throwable's stack trace into a StringWriter through a PrintWriter and hands the text to the first form. That gives callers a one-line way to report a caught exception. It needs imports for java.io.PrintWriter and java.io.StringWriter, next to the java.io imports already there. I am not adding these to the MessageDialog interface, since other implementations may exist. The methods are public members of this class only and carry no @Override. The AppState accessor returns the concrete DialogStage type, so callers can reach the new methods directly.

I considered an extra boolean on showMessage to pick the layout. That would break the interface signature, and it would make a caller choose between two wrapping widths just by passing a flag. A separately named method says what it is for. The Throwable overload exists because building the trace string by hand is the part every caller would otherwise repeat.

Because nodes are reused, exceptionArea keeps its scroll position from the previous time it was shown. setText replaces the content, but I also call setScrollTop(0) in the exception branch so each new trace opens at its first line, where the exception type and message are. I also update the comment in the else branch, which says only the label branch is reached, and the class header comment, which names only showMessage and showConfirm as callers of buildScene.

The result follows showMessage. buildScene resets confirmed to false, OK and Enter set it to true, and Escape leaves it false. A window-manager close request still ends the JVM through the existing close-request handler, so it never returns. The Throwable form passes a null argument straight through and throws a NullPointerException from printStackTrace. I leave that as it is, because a null error is a caller bug, not something to display.

For a concrete case, take a trace whose first line is "java.lang.IllegalStateException: " followed by enough text to make 100 characters, and then several lines like "\tat unnamed.Foo.bar(Foo.java:10)". Today, through showMessage, the first line is cut into pieces of 42, 42 and 16 characters in a label with no scrollbar. Each short "at" line stays whole, and the rest runs past the window. Through showException, the first line becomes 63 and 37 characters. The "at" lines, all under 63 characters, are left as they are, because existing newlines restart the count. Everything sits in a scrollable, selectable area. A plain string such as "Disk full" just shows as one line in the area.

A test should check that showException leaves exceptionArea in the center row and singleButtonRow at the bottom. It should check that the area's text matches the input with a newline inserted after each 63-character run. It should check that a following showMessage call puts the icon and label back in the center. It should also check that Enter makes showException return true and Escape makes it return false.

@@ -1,8 +1,9 @@
 /*
  * A reusable modal message box: a transparent, application-modal Stage whose nodes are all built
- * once in the constructor. Each showMessage or showConfirm call runs buildScene to reset the
- * result, set the header text and swap the center content and button row inside the one shared
- * Scene. It then blocks in showAndWait until a button, Enter or Escape closes the window. The
+ * once in the constructor. Each showMessage, showConfirm or showException call runs buildScene
+ * to reset the result, set the header text and swap the center content and button row inside
+ * the one shared Scene. It then blocks in showAndWait until a button, Enter or Escape closes the
+ * window. The
  * confirmed field carries the answer from the event handlers back to the caller. A platform close
  * request ends the whole JVM instead of returning.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -202,12 +205,14 @@
 			// so a 150-character trace becomes lines of 63, 63 and 24. Because the dot does not
 			// match a newline, existing line breaks restart the count.
 			exceptionArea.setText(message.replaceAll("(.{63})","$1\n"));
+			// The area is reused, so scroll back to the first line of the new text.
+			exceptionArea.setScrollTop(0);
 	        centerRow.getChildren().add(exceptionArea);
 			contentPane.setCenter(centerRow);
 		}else{
 			// Same wrapping at 42 characters: a 100-character message becomes lines of 42, 42 and
-			// 16. Only this label branch is reached from showMessage and showConfirm, since both
-			// pass false for isException.
+			// 16. showMessage and showConfirm reach this label branch, since both pass false for
+			// isException; showException takes the text area branch above.
 			messageLabel.setText(message.replaceAll("(.{42})","$1\n"));
 	        centerRow.getChildren().addAll(imageView,messageLabel);
 			contentPane.setCenter(centerRow);
@@ -243,6 +248,25 @@
 		dialogStage.showAndWait();
 		return confirmed;
 	}	
+	
+	/**
+	 * Shows long text such as a stack trace in the read-only, scrollable area with one OK button.
+	 * The result follows showMessage: true unless Escape was pressed.
+	 */
+	public boolean showException(String details, String title){
+		dialogStage.setScene(buildScene(iconView,title,details,true,true));
+		dialogStage.showAndWait();
+		return confirmed;
+	}
+	
+	/**
+	 * Shows the full stack trace of the given throwable through showException(String, String).
+	 */
+	public boolean showException(Throwable error, String title){
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace));
+		return showException(trace.toString(), title);
+	}
 	@Override
 	public void dismiss(){
 		// Closes without touching confirmed, so a blocked show call returns the value set so far,
